When the same message arrives several times in a row, each call only restarts the identical toast. Viewers cannot tell that anything happened again. Repeats of the text currently on screen should show a visible count instead of looking like nothing changed.

Right now `show` always builds a fresh `Toast` from the text and the current time, and that replaces whatever is on screen. `render` then draws `t.getText()` unchanged. If a control message or a relay message comes in twice within three seconds, the second call restarts the fade timer on an identical box. On stream that reads as one event, even though two happened. Messages from the relay feed and from `ControlState` can plausibly repeat in bursts, so the missing count hides real information.

The natural fix is for the toast to remember how many times its text has been shown in a row. I add a `repeats` component to the record and keep a two-argument constructor that defaults it to 1, so any existing construction of `Toast(text, shownAt)` inside the package still compiles. In `show` I read `current` once. If it exists, has equal text, and is not yet expired, the new toast carries `repeats + 1`. The expiry test uses `now - shownAt <= TOAST_MS`, which mirrors the `elapsed > TOAST_MS` check in `render`, so a toast counts as alive in exactly the window where it is still drawn. In `render` I append " (xN)" to the text when the count is above 1. That happens before `font.width(text)` is measured, so the box width and centring follow the longer string on their own. I keep the suffix out of the stored text, so later comparisons still match the raw message. A separate queue or a stacked list of toasts would be a far bigger change than this needs.

Some examples. `show("A")` at 0 ms and again at 1000 ms currently shows "A" restarted at 1000. With the change it shows "A (x2)", also restarted at 1000. `show("A")` at 0 and again at 3500 gives elapsed 3500 > 3000, so the first toast has expired and the second is plain "A" with repeats 1. A different text in between, such as "A", "B", "A", resets the count each time.

`current` is volatile but read-modify-write is not atomic. If `show` is probably called from the relay thread as well as the client thread, a simultaneous pair could lose one increment. That is harmless for a display counter. A test should check that two quick `show("hello viewers")` calls yield repeats 2, and that a blank text still leaves the count untouched.

@@ -25,17 +25,28 @@
     /** Fade-out duration at the tail of the toast. */
     private static final long FADE_MS = 300L;
 
-    record Toast(String text, long shownAt) {
+    record Toast(String text, long shownAt, int repeats) {
+        Toast(String text, long shownAt) { this(text, shownAt, 1); }
         public String getText() { return text; }
         public long getShownAt() { return shownAt; }
+        public int getRepeats() { return repeats; }
     }
 
     private static volatile Toast current = null;
 
-    /** Show a message as a toast. Replaces any toast currently on screen. */
+    /**
+     * Show a message as a toast. Replaces any toast currently on screen; repeating the
+     * same message while it is still showing restarts it and displays a repeat count.
+     */
     public static void show(String text) {
         if (text == null || text.isBlank()) return;
-        current = new Toast(text, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Toast prev = current;
+        int repeats = 1;
+        if (prev != null && prev.getText().equals(text) && now - prev.getShownAt() <= TOAST_MS) {
+            repeats = prev.getRepeats() + 1;
+        }
+        current = new Toast(text, now, repeats);
     }
 
     public static void register() {
@@ -99,6 +110,9 @@
         Toast t = current;
         if (t == null) return;
         String text = t.getText();
+        if (t.getRepeats() > 1) {
+            text = text + " (x" + t.getRepeats() + ")";
+        }
 
         long elapsed = System.currentTimeMillis() - t.getShownAt();
         if (elapsed > TOAST_MS) {
